When the filter rejects a start tag or self-closing element, the builder closes elements one by one and retries the tag at each parent. If no ancestor, including the synthetic root, will take the element, the climb runs past the root. The element is dropped and the cursor is left null, so every open element has been closed. The next text, comment or tag then fails with a NullPointerException. A rejected element should be dropped without changing the open elements, and parsing should carry on where it was. Accepted elements should behave exactly as they do now.

The builder keeps one cursor, `current`, and every call attaches to it. In `add`, a start tag (type 1) or self-closing element (type 3) that `filter.canContain(current.getName(), element.getName())` refuses is handled by recursion. The code sets `this.current = this.current.getParent()`, then calls `add(element)` again if the new `current` is not null. Each retry moves the cursor up one level. The climb ends in one of two ways. Either an ancestor accepts the element, or the parent of `#root` is reached. That parent is null, and the comment says the element is then dropped.

The drop is fine, but the state it leaves behind is not. By the time the recursion stops on null, `current` itself is null. The field is assigned before the null check, and nothing restores it. The builder now has no cursor. `addText` and `addComment` call `current.addChild` directly. The next `add` of a start or self-closing tag calls `filter.canContain(current.getName(), …)`, and an end tag calls `current.getName()`. Each of these throws a NullPointerException. The builder is created with a filter and driven tag by tag with `add`, `addText` and `addComment`, so one unacceptable tag can end the whole parse. The climb has also closed every element that was open, even though the element that caused it is thrown away.

Here is a concrete case. Suppose `#root > html > body > p` is open with `current` at `p`, and the filter's `canContain` is false for a given tag name against `p`, `body`, `html` and `#root`. Today `current` goes `p`, `body`, `html`, `#root`, then null. The element is dropped, and the following `addText` of "hello" throws. After the fix, the same sequence leaves `current` at `p`, the element is still dropped, and "hello" becomes a child of `p`.

The fix is to find the container before moving the cursor. I want a helper that starts at `current` and walks up through `getParent()`. It returns the first element for which the filter (or a null filter) allows the new element, or null if it reaches the top without a match. The cursor is changed only after a container has been found. If none exists, the element is not attached and `current` keeps its value. This follows the existing rule that the element is dropped, but it no longer costs the builder its cursor or its open elements.

I considered a narrower patch that keeps the recursion and saves `current` on entry, restoring it when the climb falls off the root. That would work, but the recursion re-enters `add`, which reruns the filter's nesting normalisation on every step. The restore would also have to be written twice, once for type 1 and once for type 3. A loop that only looks upward, plus a single assignment once the answer is known, is simpler. Both branches can use it, and there is no intermediate state left to undo.

When a container exists, the result must match today's result exactly. In the recursion, the tag type never changes between retries. A type 3 element stays type 3 because the filter still reports it as `SELF_CLOSING`, and a type 1 element stays type 1 because the filter still does not report it as `SELF_CLOSING`, so the same branch handles every retry. For type 1, the old code ends with the element added to the accepting ancestor and `current` set to the element. For type 3, it ends with the element added to the accepting ancestor and `current` left on that ancestor. The elements between the old cursor and the container count as closed either way. So the new type 1 branch calls `container.addChild(element)` and sets `current = element`. The type 3 branch first sets `current = container` and then adds the element. With a null filter, the helper returns `current` at once, just as the old unconditional branch attached to `current`.

End tags are a separate path and I leave them alone. The type 2 branch only climbs when `hasAncestor` finds a matching name above `current`, so it stops on a real ancestor. The only step that moves to a parent without that check is the exact-name match. That needs an end tag named `#root`, which a parser should not produce. The table stop and the autoFixForms handling of form end tags stay as they are.

The header comment says `add` moves the cursor up when the filter refuses the new element. That is still true when some ancestor accepts it, but the comment should also say what happens when none does. The inline comment in the type 1 branch describes the climb reaching the root's null parent. That comment goes away along with the recursion, and the new branch gets a comment describing the search and the unchanged cursor.

A test should cover the fallthrough case. Use a filter that refuses one tag name everywhere, open a couple of elements, and add that tag followed by text. The tag must not appear in the tree, the text must be a child of the innermost open element, and a later end tag for that element must still close it normally. A second test should check that when an intermediate ancestor accepts the element, the tree and the final `current` match the old behaviour. One case should use a type 1 element, where the cursor ends on the new element. Another should use a type 3 element, where the cursor ends on the accepting ancestor.

@@ -1,8 +1,10 @@
 /*
  * Builds a node tree under a synthetic #root element by keeping a cursor, current, that marks
  * where new nodes attach. add moves current down when a start tag is accepted and up when an end
- * tag closes it or when the filter says current cannot hold the new element. addText and
- * addComment attach to whatever current is at that moment, so the order of calls decides the
+ * tag closes it or when the filter says current cannot hold the new element but an ancestor can.
+ * An element that no ancestor up to the root may hold is dropped and current stays where it was.
+ * addText and addComment attach to whatever current is at that moment, so the order of calls
+ * decides the
  * nesting, and reset starts over with a new root.
  */
 package com.lanrebex;
@@ -46,24 +48,20 @@
         }
 
         if (element.getTagType() == 1) {
-            if ((filter == null) || (filter.canContain(current.getName(), element.getName()))) {
-                current.addChild(element);
+            // The element attaches to the nearest of current and its ancestors that may hold it,
+            // which closes every element between current and that container. When none of them
+            // up to the root accepts it, the element is dropped and current is left unchanged,
+            // so the open elements and the text that follows are not affected.
+            Element container = findContainer(current, element);
+            if (container != null) {
+                container.addChild(element);
                 current = element;
-            } else {
-                // When current may not hold the element, current is closed by stepping to its
-                // parent and the element is retried there. It keeps climbing until an ancestor
-                // accepts it, and once the root's null parent is reached the element is dropped.
-                this.current = this.current.getParent();
-                if (this.current != null)
-                    this.add(element);
             }
         } else if (element.getTagType() == 3) {
-            if ((filter == null) || (filter.canContain(current.getName(), element.getName()))) {
-                current.addChild(element);
-            } else {
-                this.current = this.current.getParent();
-                if (this.current != null)
-                    this.add(element);
+            Element container = findContainer(current, element);
+            if (container != null) {
+                current = container;
+                container.addChild(element);
             }
         } else if (element.getTagType() == 2) {
             // if current element name is the same as the end tag
@@ -88,6 +86,21 @@
         } else {
             throw new RuntimeException("DOMBuilder.add; unknown element type: " + element.getTagType());
         }
+    }
+
+    /**
+     * Returns the nearest element, starting with start itself and walking up its ancestors, that
+     * the filter lets hold the given element, or null when none of them up to the root does.
+     * current is not moved; the caller decides what to do with the result.
+     */
+    private Element findContainer(Element start, Element element) {
+        Element candidate = start;
+        while (candidate != null) {
+            if ((filter == null) || (filter.canContain(candidate.getName(), element.getName())))
+                return candidate;
+            candidate = candidate.getParent();
+        }
+        return null;
     }
 
     /**
